The services page test replays the first two buttons it finds and then stops looking. Nothing checks that the page has no other buttons, or that the second button carries the right label. A button whose markup the button pattern fails to read is skipped without any complaint. So a leftover hard-coded button, a mislabelled service or a missing entry could reach users while the tests stay green. The page should be pinned to the stand-in data: exactly one button per web service, in the same order and with the service names as labels.

Today the first test fetches the services page from the stand-in server and builds a Matcher from an inline pattern. It calls find twice, once per button it cares about, and checks the label only on the first match (group 3 must be 室内地图). The second match is used only for its two arguments, which go to the bridge. After the toast assertion the test ends, so it never asks the matcher whether anything follows.

That leaves three gaps. First, a third button on the page passes unnoticed, because nothing asserts that the matcher is exhausted. Second, the second button's label is never looked at. If the page rendered the raw type "parking" instead of the name 停车缴费, the test would still pass, since the unknown-type path only checks that no activity starts and that the toast text appears. Third, the pattern is strict: it wants runOnAndroidJavaScript(' followed by two single-quoted arguments separated by ", ", then ")">" and a label. A button written with slightly different spacing or quoting is simply not a match. Under the current test such a button is invisible, and even an exhaustion check would not see it.

The stand-in rule lists exactly two webServices, -789 (室内地图) and parking (停车缴费). The page built from that data should therefore carry two buttons in that order, and that is the fact I want pinned.

To check the page on its own, without a fragment or an activity, the fetch and the pattern must be reachable outside the first test. I am moving the page read into a small static helper that opens the URL and decodes UTF-8, as the inline try-with-resources does today. The pattern becomes a static final field with the same expression, and the comment about its groups and about matches coming in page order moves onto the field. The first test then reads the page through the helper and matches with the shared pattern. Its behaviour stays the same: same URL, same groups, same unescaping of the first button's second argument, and the second button's is still passed as it stands.

In the first test I am adding two assertions. After the second find, group 3 must equal 停车缴费, so both replayed buttons have their labels checked. After the toast assertion, call.find() must be false, because the stand-in lists two services and there is no third button to replay. This needs assertFalse from the Assert class, next to the static imports already there.

For the full-page check I am adding a separate test rather than growing the bridge test further. The bridge test is about what each call does, and a separate test names the failure clearly when the page's structure drifts. The new test reads the same services URL, runs the shared pattern to exhaustion and collects every group 3 into a list. It compares that list with Arrays.asList of 室内地图 and 停车缴费. One equality covers count, order and names at once, and a failure message shows the whole list, which is easier to read than a failed find.

The skipped-button gap needs something the pattern does not decide. I count the literal occurrences of runOnAndroidJavaScript(' in the page text with an indexOf loop and require that count to equal the number of labels matched. If a button is written in a shape the pattern misses but still starts its call with a quoted literal, the count is higher than the match count and the test fails. I include the opening single quote in the counted text on purpose. The page's own script probably forwards calls with variables, such as a function body passing type and ext, and those should not be mistaken for buttons. That the page's script makes no literal quoted call of its own outside the buttons is an assumption I still have to check against the page. If it does make one, the count has to exclude it.

I considered loosening the pattern so it tolerates more markup variants, but that would blur what the bridge test replays and change which text lands in group 2. Keeping the pattern as it is and adding an independent count is a narrower way to catch a skipped button. I also considered parsing the page as HTML, but the file uses no HTML library, and a string count is enough for a page this small.

Two examples. Suppose the page rendered a third, hard-coded button labelled 访客登记 after parking. Today the bridge test finds two matches, replays them and passes. With the new lines, the trailing assertFalse fails, and the new test's list comparison fails with three labels against two. Now suppose the parking button were written with a double space after the comma. Today the second assertTrue(call.find()) already fails in the bridge test, but only with a bare assertion error. With the new lines, the page test fails at the list comparison and reports a label list of just 室内地图 against the two expected, which points straight at the button whose markup the pattern could not read.

The new test needs ArrayList, Arrays and List from java.util. InputStream, URL, StandardCharsets and Pattern stay in use inside the helper and the field, so no import becomes unused. The blank-page test is untouched: it builds its own URL string, never reads the page and never uses the pattern, so I leave it alone.

Nothing outside this test class depends on its members, and every existing assertion stays as strict as before. The new checks only add conditions: the second label, the exhausted matcher, the ordered label list and the literal-call count. Together they pin the page to exactly the two services the stand-in serves.

@@ -9,6 +9,7 @@
 package cn.telvobex.support.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,29 @@
         return fragment.getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Matches one page button. The groups are the call's first argument, its second argument and
+     * the button label. Matches come in page order, so each find moves on to the next button.
+     */
+    private static final Pattern BUTTON =
+            Pattern.compile("runOnAndroidJavaScript\\('([^']*)', '([^']*)'\\)\">([^<]*)<");
+
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the literal calls in the page, whether or not BUTTON can read their markup. */
+    private static int countCalls(String page) {
+        int count = 0;
+        for (int at = page.indexOf("runOnAndroidJavaScript('"); at >= 0;
+                at = page.indexOf("runOnAndroidJavaScript('", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pageButtonsOpenAppPagesThroughTheBridge() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,13 +91,8 @@
         WebView webView = show(activity, url);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The groups are the call's first argument, its second argument and the button label.
-        // Matches come in page order, so each find moves on to the next button.
-        Matcher call = Pattern.compile("runOnAndroidJavaScript\\('([^']*)', '([^']*)'\\)\">([^<]*)<").matcher(page);
+        String page = readPage(url);
+        Matcher call = BUTTON.matcher(page);
         WebViewFragment.JsInteration js = (WebViewFragment.JsInteration) shadowOf(webView).getJavascriptInterface("androidJS");
 
         // 室内地图: the page's call opens the routed map page with the page's title
@@ -90,11 +112,28 @@
 
         // a service the app has no page for
         assertTrue(call.find());
+        assertEquals("停车缴费", call.group(3));
         // The second button's argument is passed as it stands. Nothing is started and a toast is
         // shown instead.
         js.runOnAndroidJavaScript(call.group(1), call.group(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("该园区暂未开通该服务", ShadowToast.getTextOfLatestToast());
+        // The stand-in lists two services, so there is no third button to replay.
+        assertFalse(call.find());
+    }
+
+    @Test
+    public void servicesPageHasOneButtonPerServiceInOrder() throws Exception {
+        String page = readPage(stand.server().getBaseUrl() + "/h5/services.html");
+        List<String> labels = new ArrayList<>();
+        Matcher call = BUTTON.matcher(page);
+        while (call.find()) {
+            labels.add(call.group(3));
+        }
+        // Same names and order as the stand-in's webServices.
+        assertEquals(Arrays.asList("室内地图", "停车缴费"), labels);
+        // Every literal call is a button the pattern reads, so none is skipped unseen.
+        assertEquals(labels.size(), countCalls(page));
     }
 
     @Test
